The quick-return footer or header ignores fast scrolling. Scroll distance is measured only while the first visible position stays the same or changes by exactly one. So a fling that moves several rows between two callbacks, or a jump past a whole screen, leaves the bar where it was. In a grid the first position jumps by the number of columns every row, so the bar hardly moves there at all. The bar should follow the real scroll distance in all these cases. A callback in which the item count changes should count as no movement, because positions may then point at other rows.

Today the listener works out how far the content moved by looking at a single row, the first visible one. It remembers that row's position, top and height. On the next callback it compares them with the new first row. If the first visible position is unchanged, the distance is the change in top. If it moved forward by one, the new first row is assumed to have sat right below the old one, at old top plus old height plus the divider height. If it moved back by one, the old first row is assumed to sit right below the new one. Any other change in position falls through, and diff stays 0. The javadoc says so openly: "A jump of more than one row between two calls counts as no movement."

This rule fails in two common situations. The first is a fling. Callbacks come once per frame, and a quick fling easily moves two or three rows of a normal feed between two frames. Take a list with 100 px rows and no divider. The first visible item is 10 at top -20, and the next callback reports item 13 at top -70. That is 350 px of travel. The current code sees 13 == 10 + 3, matches none of the three branches, and returns 0. The footer stays fully shown during the very gesture that should hide it. The rule can only move the bar by small steps, and the quick motions are lost.

The second failure is any AbsListView that is not a ListView. The listener takes AbsListView, so it can be attached to a GridView. There the first visible position advances by the number of columns each time a row leaves the top. With two columns the position goes from 4 to 6, and the code again counts no movement. So every row change is lost and only the scrolling inside a row is seen. The divider lookup through instanceof ListView shows the code was written with only one shape of list in mind.

The data the listener needs is already on screen. AbsListView lays out its children as a contiguous run of positions starting at firstVisibleItem. So child i holds position firstVisibleItem + i. If I keep the top and bottom of every child from the previous callback, any position that is laid out in both frames gives the exact distance: its new top minus its old top. I don't need heights, dividers or row geometry. Because tops are compared row against row, dividers, list header views and rows of different heights no longer matter. A grid works too, since its children are also indexed by position.

I considered two other fixes. One is to widen the branches to "forward by k" and add k row heights. That still guesses the heights of rows that are no longer laid out, and it still needs a special case for grids. The other is to compute an absolute scroll offset as sum of heights, but AbsListView does not expose one for variable row heights. Matching a shared row is exact whenever such a row exists, and it costs one pass over a few children.

The matching loop walks the current children. For each one it computes prevIndex = firstVisibleItem + i - mPrevFirstVisibleItem and takes the first index that falls inside the previous child count. For the cases the old code did handle, the result is the same. For an unchanged first position, child 0 maps to previous index 0, so diff is still top minus previous top. For a step forward by one, child 0 maps to previous index 1, whose stored top in a ListView is exactly old top plus old height plus divider. For a step back by one, child 1 maps to previous index 0, so diff is its top minus the old first top, which equals the old formula. Slow scrolling behaves exactly as before.

Sometimes no row is shared: a fling that passes more than a screen in one frame, or a programmatic jump. Then I can still bound the distance. If the first position went forward, every old row is now above the new first row. The old last row's bottom, moved by diff, is at most the new first top, so diff is at most new first top minus old last bottom. Using that value is the smallest plausible movement in the right direction, and in practice it is hundreds of pixels, so the bar is fully hidden. Going backwards, the old first row now lies below the new last row, so diff is at least new last bottom minus old first top. I wrap these in Math.min(0, …) and Math.max(0, …) so that padding or odd layouts can never flip the direction. In the example above, suppose the previous frame covered items 10 to 15 with bottoms up to 580 and the next frame starts at item 30 with top -40. Then diff is -620, and with a footer distance of 48 the translation clamps to 48, fully hidden.

When nothing is shared, the first position cannot be unchanged. An unchanged first position always maps child 0 to previous index 0. The previous child count is always positive once mPrevFirstVisibleItem is non-negative, because a frame is only stored when there are children. So the fallback can safely read mPrevBottoms at mPrevChildCount - 1 and mPrevTops at 0, and the current child at childCount - 1 exists.

Positions only identify rows as long as the adapter holds the same items. The old code ignored this. A data set change that shifts items would be read as a scroll of arbitrary size. I also remember totalItemCount. When it differs from the previous callback, I return 0 for that callback and just store the new frame. For feeds that append pages at the end, this costs at most one frame of movement, and in that callback the content usually has not moved anyway. The check is not perfect: a change that keeps the count but reorders items still slips through. But it removes the most common stale case. This is a small change callers can notice: a callback in which the count changes now never moves the bars. I state it in the task.

I keep the previous frame in two int arrays, mPrevTops and mPrevBottoms, plus mPrevChildCount and mPrevTotalItemCount. They replace mPrevFirstTop and mPrevFirstHeight. The arrays only grow when a frame has more children than before, so normal scrolling allocates nothing per callback. An empty list still returns 0 and keeps the stored frame, as the null check on the first child does today. Storing happens in its own small method so that getScrollDiff reads as "measure if comparable, then remember".

Dividers are no longer read, so the ListView cast and its import go. getScrollDiff now takes totalItemCount, which onScroll already receives, so the call there changes too. I rewrite the javadoc on getScrollDiff because its sentence about jumps would become false. I extend the class comment to say that the bars follow fast flings and grid rows. The constructor, setCanSlideInIdleScrollState, the idle slide-in and the clamping in onScroll stay as they are. The existing fragments, which build footer-only listeners and enable the idle slide-in, keep compiling and behave the same during slow scrolls.

Tests should pin down several things, using views stubbed with fixed child tops and bottoms. A step of zero, plus one and minus one gives the same diff as the old formulas, including a nonzero divider. A forward jump of three rows in a list gives the exact pixel distance. A two-column grid moving from position 4 to 6 yields the row shift, not zero. A frame with no shared rows gives the edge-based bound, with the sign following the direction. A change in totalItemCount gives zero and then normal tracking on the next callback.

One more edge case is the very first callback after the listener is attached. mPrevFirstVisibleItem starts at -1, so nothing is measured and only the frame is stored, as now. A list whose adapter is swapped for a different one with the same item count would be compared against the old frame. That is no worse than today, and a later reset hook could cover it if it ever matters.

@@ -2,13 +2,14 @@
 
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 /**
  * "Quick return" for a list: the header slides up and the footer slides down as the list is
  * scrolled towards its end, and they come back as soon as the list is scrolled the other way.
  * Each view moves by at most its translation distance, e.g. a footer distance of 48 px hides a
  * 48 px footer completely.
+ * The distance is measured from any row that stays laid out between two scroll callbacks, so fast
+ * flings and the rows of a grid move the views as well.
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -32,8 +33,13 @@
     private int mFooterTranslation = 0;
 
     private int mPrevFirstVisibleItem = -1;
-    private int mPrevFirstTop;
-    private int mPrevFirstHeight;
+    private int mPrevTotalItemCount;
+    private int mPrevChildCount;
+    /**
+     * Top and bottom of every row laid out in the previous call, indexed from the first visible row.
+     */
+    private int[] mPrevTops = new int[0];
+    private int[] mPrevBottoms = new int[0];
 
     public QuickReturnListViewOnScrollListener(QuickReturnType quickReturnType, View headerView, int headerTranslation,
                                                 View footerView, int footerTranslation) {
@@ -67,7 +73,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int diff = getScrollDiff(view, firstVisibleItem);
+        int diff = getScrollDiff(view, firstVisibleItem, totalItemCount);
         if (diff == 0) {
             return;
         }
@@ -94,35 +100,55 @@
     }
 
     /**
-     * Pixels the content moved since the last call, from the position of the first visible row.
-     * A jump of more than one row between two calls counts as no movement.
+     * Pixels the content moved since the last call. Any row that is laid out both now and in the
+     * previous call gives the exact distance, so several rows may scroll by between two calls and
+     * the rows of a grid count as well. When no row is shared, e.g. after a very fast fling, the
+     * distance between the nearest edges of the two frames is used, which is the least the content
+     * can have moved. A change in the number of items counts as no movement.
      */
-    private int getScrollDiff(AbsListView view, int firstVisibleItem) {
-        View firstChild = view.getChildAt(0);
-        if (firstChild == null) {
+    private int getScrollDiff(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
             return 0;
         }
-        int top = firstChild.getTop();
-        int height = firstChild.getHeight();
-        int divider = (view instanceof ListView) ? ((ListView) view).getDividerHeight() : 0;
 
         int diff = 0;
-        if (mPrevFirstVisibleItem >= 0) {
-            if (firstVisibleItem == mPrevFirstVisibleItem) {
-                diff = top - mPrevFirstTop;
-            } else if (firstVisibleItem == mPrevFirstVisibleItem + 1) {
-                // The new first row used to sit right below the old one.
-                diff = top - (mPrevFirstTop + mPrevFirstHeight + divider);
-            } else if (firstVisibleItem == mPrevFirstVisibleItem - 1) {
-                // The old first row now sits right below the new one.
-                diff = (top + height + divider) - mPrevFirstTop;
+        if (mPrevFirstVisibleItem >= 0 && totalItemCount == mPrevTotalItemCount) {
+            diff = measureDiff(view, firstVisibleItem, childCount);
+        }
+
+        storeFrame(view, firstVisibleItem, childCount, totalItemCount);
+        return diff;
+    }
+
+    private int measureDiff(AbsListView view, int firstVisibleItem, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            int prevIndex = firstVisibleItem + i - mPrevFirstVisibleItem;
+            if (prevIndex >= 0 && prevIndex < mPrevChildCount) {
+                return view.getChildAt(i).getTop() - mPrevTops[prevIndex];
             }
         }
+        if (firstVisibleItem > mPrevFirstVisibleItem) {
+            // Every old row went off the top: the old last row now ends above the new first row.
+            return Math.min(0, view.getChildAt(0).getTop() - mPrevBottoms[mPrevChildCount - 1]);
+        }
+        // Every old row went off the bottom: the old first row now starts below the new last row.
+        return Math.max(0, view.getChildAt(childCount - 1).getBottom() - mPrevTops[0]);
+    }
 
+    private void storeFrame(AbsListView view, int firstVisibleItem, int childCount, int totalItemCount) {
+        if (mPrevTops.length < childCount) {
+            mPrevTops = new int[childCount];
+            mPrevBottoms = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            mPrevTops[i] = child.getTop();
+            mPrevBottoms[i] = child.getBottom();
+        }
         mPrevFirstVisibleItem = firstVisibleItem;
-        mPrevFirstTop = top;
-        mPrevFirstHeight = height;
-        return diff;
+        mPrevChildCount = childCount;
+        mPrevTotalItemCount = totalItemCount;
     }
 
     private static int clamp(int value, int min, int max) {
